The What's New screen is filled in by a long run of near-identical statements. Each of its six feature cards gets its own view lookups, its own local variables and its own text and image calls. The drawable for a card is set far away from its title and description. Which cards appear only for the RELIA_CARD_ORG app key is handled in a separate if/else that names each card and divider by hand.

Adding, removing or reordering a card means editing several scattered spots, and it is easy to miss one. The screen should be driven by one declarative list of cards. Each entry should say everything about its card, including whether it and its divider appear only for that app key. What users see must stay exactly as it is today.

Today onCreate looks up six included card layouts by id: card tracker, PIN reset, pre-login balance, transaction search, velocity limits and share feedback. For each one it separately finds the image_view, title and description children and sets a string or drawable on them. That alone is roughly a hundred lines of repetition with names such as textViewPreLoginBalanceitle and textViewTransactionSTitle. The images for the card tracker and velocity limits cards are set right after their text. The other four images are set only after the visibility block, far from the rest of each card's data.

The visibility rule is a separate if/else on getText(R.string.appKey) compared with Constant.RELIA_CARD_ORG ignoring case. It shows or hides the card tracker and velocity limits layouts together with card_tracker_divider and velocity_limits_divider. The facts that make up one card are spread over three or four places: layout id, drawable, title string, description string, whether it is restricted, and which divider goes with it. Nothing ties them together except the variable names.

The awkwardness is real. A maintainer adding a seventh card has to copy a block of lookups, remember to set the image further down, and, if the card is restricted, extend both branches of the if/else with its layout and its divider. Forgetting the divider in one branch leaves a stray line over a hidden card, which is exactly what the existing comment warns about.

I want one table where every row is a card. The row carries the layout id, drawable, title, description and, for the two restricted cards, the divider id. onCreate then walks that table once: it binds each card and toggles visibility for the rows marked as restricted. I model a row as a small private static nested class with final int fields and a boolean. It has two static factories, always(...) and reliaCardOnly(..., dividerId), so each table entry reads as what it is. For unrestricted cards the divider field holds View.NO_ID and is never read, because the loop checks the boolean rather than the id.

A plain int[][] is the other shape the code almost invites, since every value here is a resource id. With an int[][], every row would have to be read positionally. A restricted card would also need either a longer row or a second array keyed by layout id. Named fields make a mistake such as swapping the title and description obvious when reading the table. They are not type-checked, because both are int, but they are far easier to review than index 2 versus index 3.

Binding moves into a private static helper that takes the card's layout view and its row. It performs the lookups on that layout view, never on the activity. That matters because every card reuses the ids image_view, title and description. An activity-wide findViewById would always return the first card's children. The existing comment explains this, and I move it onto the helper, where the lookups now live, instead of leaving it above a loop that no longer calls findViewById on those ids.

Visibility is computed once before the loop as a boolean from the same appKey comparison, equalsIgnoreCase against Constant.RELIA_CARD_ORG, so the rule itself does not change. Inside the loop, a restricted row sets the same visibility on its layout and on its divider. The two are now toggled by one statement pair per row instead of by two hand-maintained branches, so a restricted card cannot be added without its divider. The factory requires the divider id.

Behaviour is preserved card by card. Take an app key that matches Constant.RELIA_CARD_ORG ignoring case. The present lines set all six titles, descriptions and images, and make card_tracker_layout, velocity_limits_layout and both dividers VISIBLE. The new loop binds the same six rows with the same resources, for example mailbox with whatsnew_card_tracker_title for the tracker and feedback_whats_new with share_youe_feedback for feedback. Both restricted rows resolve to View.VISIBLE and are set on their layout and divider. For any other key, the present else branch sets the two layouts and two dividers to GONE and leaves the other four cards untouched. The new loop computes View.GONE for the same two rows, applies it to the same four views, and never touches the visibility of the other four.

Hidden cards still have their text and image set, just as now. Binding happens for every row regardless of the app key, and I keep it that way rather than skipping hidden ones. That way the view tree is in the same state as before, and a test that inspects a hidden card's title still finds it filled.

The order of the rows follows the order of the lookups in the current code. Binding order has no visible effect, because the position of each card on screen comes from the layout resource, not from the table. The one small difference is the order of the layout and divider setVisibility calls in both cases, which is not observable.

Nothing outside card binding moves. The three click listeners are registered exactly as before. The display metric is still reported with 0, and setWhatsNewDialogStatus(true) still runs at the end of onCreate. onClick, the result codes and LAUNCH_SECOND_ACTIVITY are untouched. The login screen still starts this activity for result with LAUNCH_SECOND_ACTIVITY, and the pre-login tests still build it through Robolectric and read WHATS_NEW_SCREEN_LATER and WHATS_NEW_SCREEN_DONE, all of which keeps compiling and behaving the same. The ImageView and TextView imports stay in use, both for the controls and in the helper.

The table is a static final array built when the class loads. Its entries only read static resource id fields, so there is no dependency on the activity or a context. The nested class is declared after onClick at the end of the class, which Java allows for a forward-referenced nested type. The header comment at the top of the file says the cards are a fixed list. I sharpen it to say they come from one table, so it does not mislead a reader looking for where cards are defined.

A test should pin down both app-key cases. With a non-matching key, card_tracker_layout, velocity_limits_layout, card_tracker_divider and velocity_limits_divider should be GONE, and the other four cards should be visible with their expected titles. With the matching key, all six should be visible. For a couple of cards, for example PIN reset and share feedback, the title and description found under that card's own layout should equal the expected strings. That proves the lookups are scoped to the card and not to the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of feature cards, each an included layout whose image, title and description
- * are filled from string and drawable resources. The card tracker and velocity limits cards and
+ * Shows a fixed list of feature cards, declared in one table where each row is an included layout
+ * whose image, title and description are filled from string and drawable resources. The card
+ * tracker and velocity limits cards and
  * their dividers are shown only when the app key matches Constant.RELIA_CARD_ORG, ignoring case.
  * On creation it reports a display metric and sets the WhatsNewManager status to true. Each of the
  * three controls then reports its own metric, sets the status again, sets a result code for the
@@ -39,6 +40,28 @@
 	public static final int WHATS_NEW_SCREEN_DONE = 10011;
 
 	/**
+	 * Every feature card on the screen, one row each. A card shown only for
+	 * Constant.RELIA_CARD_ORG also names the divider that is toggled with it.
+	 */
+	private static final Card[] CARDS = {
+			Card.reliaCardOnly(R.id.card_tracker_layout, R.drawable.mailbox,
+					R.string.whatsnew_card_tracker_title,
+					R.string.whatsnew_card_tracker, R.id.card_tracker_divider),
+			Card.always(R.id.reset_pin_layout, R.drawable.pin_reset_atm,
+					R.string.whatsnew_pin_reset_title, R.string.whatsnew_pin_reset),
+			Card.always(R.id.pre_login_balance_layout, R.drawable.balance,
+					R.string.whatsnew_pre_login_balance_title,
+					R.string.whatsnew_pre_login_balance),
+			Card.always(R.id.transaction_search_layout, R.drawable.search_new,
+					R.string.whatsnew_transaction_search_title,
+					R.string.whatsnew_transaction_search),
+			Card.reliaCardOnly(R.id.velocity_limits_layout, R.drawable.limits,
+					R.string.whatsnew_velocity_limits_title,
+					R.string.whatsnew_velocity_limits, R.id.velocity_limits_divider),
+			Card.always(R.id.share_feedback_layout, R.drawable.feedback_whats_new,
+					R.string.share_youe_feedback, R.string.have_an_idea_or_comment) };
+
+	/**
 	 * Created in onCreate and used again in onClick, so clicks depend on onCreate having run
 	 * first.
 	 */
@@ -59,101 +82,19 @@
 		InstrumentationCallbacks.setOnClickListenerCalled(later, this);
 		InstrumentationCallbacks.setOnClickListenerCalled(close, this);
 
-		// Every card layout reuses the ids image_view, title and description, so each lookup is
-		// made on the card view rather than the activity; an activity-wide findViewById would
-		// return only the first match in the tree.
-		View whatsnew_card_tracker = findViewById(R.id.card_tracker_layout);
-		View whatsnew_card_pin = findViewById(R.id.reset_pin_layout);
-		View whatsnew_card_pre_login_balance = findViewById(R.id.pre_login_balance_layout);
-		View whatsnew_card_transaction_search = findViewById(R.id.transaction_search_layout);
-		View whatsnew_velocitylimits = findViewById(R.id.velocity_limits_layout);
-		View shareFeedBack = findViewById(R.id.share_feedback_layout);
-		ImageView imageViewCardTracker = (ImageView) whatsnew_card_tracker
-				.findViewById(R.id.image_view);
-		TextView textViewCardTrackerTitle = (TextView) whatsnew_card_tracker
-				.findViewById(R.id.title);
-		textViewCardTrackerTitle
-				.setText(R.string.whatsnew_card_tracker_title);
-		TextView textViewCardTrackerDesc = (TextView) whatsnew_card_tracker
-				.findViewById(R.id.description);
-		textViewCardTrackerDesc.setText(R.string.whatsnew_card_tracker);
-		ImageView imageViewVelocitylimits = (ImageView) whatsnew_velocitylimits
-				.findViewById(R.id.image_view);
-		TextView textViewVelocitylimitsTitle = (TextView) whatsnew_velocitylimits
-				.findViewById(R.id.title);
-		textViewVelocitylimitsTitle
-				.setText(R.string.whatsnew_velocity_limits_title);
-		TextView textViewVelocitylimitsDesc = (TextView) whatsnew_velocitylimits
-				.findViewById(R.id.description);
-		textViewVelocitylimitsDesc.setText(R.string.whatsnew_velocity_limits);
-		imageViewCardTracker.setImageResource(R.drawable.mailbox);
-		imageViewVelocitylimits.setImageResource(R.drawable.limits);
-
-		ImageView imageViewPINReset = (ImageView) whatsnew_card_pin
-				.findViewById(R.id.image_view);
-		TextView textViewPINResetTitle = (TextView) whatsnew_card_pin
-				.findViewById(R.id.title);
-		textViewPINResetTitle.setText(R.string.whatsnew_pin_reset_title);
-		TextView textViewPINResetDesc = (TextView) whatsnew_card_pin
-				.findViewById(R.id.description);
-		textViewPINResetDesc.setText(R.string.whatsnew_pin_reset);
-
-		ImageView imageViewPreLoginBalance = (ImageView) whatsnew_card_pre_login_balance
-				.findViewById(R.id.image_view);
-		TextView textViewPreLoginBalanceitle = (TextView) whatsnew_card_pre_login_balance
-				.findViewById(R.id.title);
-		textViewPreLoginBalanceitle
-				.setText(R.string.whatsnew_pre_login_balance_title);
-		TextView textViewPreLoginBalanceDesc = (TextView) whatsnew_card_pre_login_balance
-				.findViewById(R.id.description);
-		textViewPreLoginBalanceDesc
-				.setText(R.string.whatsnew_pre_login_balance);
-
-		ImageView imageViewTransactionSearch = (ImageView) whatsnew_card_transaction_search
-				.findViewById(R.id.image_view);
-		TextView textViewTransactionSTitle = (TextView) whatsnew_card_transaction_search
-				.findViewById(R.id.title);
-		textViewTransactionSTitle
-				.setText(R.string.whatsnew_transaction_search_title);
-		TextView textViewTransactionSDesc = (TextView) whatsnew_card_transaction_search
-				.findViewById(R.id.description);
-		textViewTransactionSDesc
-				.setText(R.string.whatsnew_transaction_search);
-
-		ImageView imageViewFeedback = (ImageView) shareFeedBack
-				.findViewById(R.id.image_view);
-		TextView textViewFeedbackTitle = (TextView) shareFeedBack
-				.findViewById(R.id.title);
-		textViewFeedbackTitle
-				.setText(R.string.share_youe_feedback);
-		TextView textViewFeedbackDesc = (TextView) shareFeedBack
-				.findViewById(R.id.description);
-		textViewFeedbackDesc
-				.setText(R.string.have_an_idea_or_comment);
-
-
-		View view_divider_velocitylimits = findViewById(R.id.velocity_limits_divider);
-		View view_divider_card_tracker = findViewById(R.id.card_tracker_divider);
-
-		// The card tracker and velocity limits cards are toggled together with their dividers, so
-		// no divider is left over a hidden card.
-		if (getText(R.string.appKey).toString()
-				.equalsIgnoreCase(Constant.RELIA_CARD_ORG)) {
-			whatsnew_card_tracker.setVisibility(View.VISIBLE);
-			whatsnew_velocitylimits.setVisibility(View.VISIBLE);
-			view_divider_velocitylimits.setVisibility(View.VISIBLE);
-			view_divider_card_tracker.setVisibility(View.VISIBLE);
-		} else {
-			whatsnew_card_tracker.setVisibility(View.GONE);
-			whatsnew_velocitylimits.setVisibility(View.GONE);
-			view_divider_card_tracker.setVisibility(View.GONE);
-			view_divider_velocitylimits.setVisibility(View.GONE);
+		boolean reliaCard = getText(R.string.appKey).toString()
+				.equalsIgnoreCase(Constant.RELIA_CARD_ORG);
+		// Every card is bound, hidden or not. Cards limited to Constant.RELIA_CARD_ORG are toggled
+		// together with their dividers, so no divider is left over a hidden card.
+		for (Card card : CARDS) {
+			View layout = findViewById(card.layoutId);
+			bindCard(layout, card);
+			if (card.reliaCardOnly) {
+				int visibility = reliaCard ? View.VISIBLE : View.GONE;
+				layout.setVisibility(visibility);
+				findViewById(card.dividerId).setVisibility(visibility);
+			}
 		}
-
-		imageViewPINReset.setImageResource(R.drawable.pin_reset_atm);
-		imageViewPreLoginBalance.setImageResource(R.drawable.balance);
-		imageViewTransactionSearch.setImageResource(R.drawable.search_new);
-		imageViewFeedback.setImageResource(R.drawable.feedback_whats_new);
 
 		// The metric is reported with value 0, and the status is set to true as soon as the screen
 		// opens. Leaving with the system back key therefore keeps it true and sets no result, so
@@ -194,4 +135,54 @@
 		}
 	}
 
+	/**
+	 * Every card layout reuses the ids image_view, title and description, so each lookup is made
+	 * on the card view rather than the activity; an activity-wide findViewById would return only
+	 * the first match in the tree.
+	 */
+	private static void bindCard(View layout, Card card) {
+		ImageView image = (ImageView) layout.findViewById(R.id.image_view);
+		image.setImageResource(card.imageRes);
+		TextView title = (TextView) layout.findViewById(R.id.title);
+		title.setText(card.titleRes);
+		TextView description = (TextView) layout.findViewById(R.id.description);
+		description.setText(card.descriptionRes);
+	}
+
+	/**
+	 * One feature card: its included layout, the drawable and strings filled into it and, for a
+	 * card shown only for Constant.RELIA_CARD_ORG, the divider toggled with it.
+	 */
+	private static final class Card {
+		final int layoutId;
+		final int imageRes;
+		final int titleRes;
+		final int descriptionRes;
+		final boolean reliaCardOnly;
+		/** View.NO_ID unless reliaCardOnly is true. */
+		final int dividerId;
+
+		private Card(int layoutId, int imageRes, int titleRes,
+				int descriptionRes, boolean reliaCardOnly, int dividerId) {
+			this.layoutId = layoutId;
+			this.imageRes = imageRes;
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+			this.reliaCardOnly = reliaCardOnly;
+			this.dividerId = dividerId;
+		}
+
+		static Card always(int layoutId, int imageRes, int titleRes,
+				int descriptionRes) {
+			return new Card(layoutId, imageRes, titleRes, descriptionRes,
+					false, View.NO_ID);
+		}
+
+		static Card reliaCardOnly(int layoutId, int imageRes, int titleRes,
+				int descriptionRes, int dividerId) {
+			return new Card(layoutId, imageRes, titleRes, descriptionRes,
+					true, dividerId);
+		}
+	}
+
 }
